The verification code dialog on the contact screen can only be submitted by tapping its button. Someone who has just typed the code has to leave the keyboard to go on, and a hardware Enter key does not submit either. The button also accepts taps while no code has been typed, so an attempt can be started with nothing to check. Let the keyboard's done action and the Enter key submit the code just as the button does, and make submitting possible only while the input holds something other than whitespace. Codes submitted with the button should otherwise work as before.

When a verification handle arrives, the present code shows the dialog and then does one piece of wiring: it finds `contact_verification_button` and gives it a `ContactInfoSubmitClickListener` built with the activity, the layout and the handle. That click is the only route to submission set up here. Nothing listens to the input itself, neither for its text changing nor for an action from the keyboard.

This causes two gaps in the same short interaction. The keyboard is where the user's fingers are once the code is typed, yet its done action has no link to the listener. And the button is never told whether a code exists, so it takes a tap the moment the dialog opens. By the header comment, the listener passes the typed code and the handle to `submitVerification`; unless it checks for emptiness itself, which I still have to confirm, a blank code probably goes straight through.

I want one submission path, not two. So I keep the `ContactInfoSubmitClickListener` in a local, set it on the button as today, and hand the same object to a small private nested class, `CodeInputListener`, which watches the input. When the keyboard asks for submission, that class calls `onClick` on the very same listener with the button as its argument. The arguments to the listener's constructor do not change, so the button and the keyboard submit the same layout and the same handle. Calling `submitVerification` directly from the new class would mean a second copy of how the code is read, and the two could drift apart.

I prefer calling the listener over `performClick` on the button. `UButton` is a custom component, and I would have to check how it treats clicks before relying on that. Also, `performClick` on a plain Android view runs the listener even when the view is disabled, so it would not spare me the check for a blank code anyway.

The rule for whether there is a code lives in one place, `afterTextChanged`, which enables the button when `TextUtils.getTrimmedLength` is above zero. I call it once by hand with the input's current text, so the button starts in the right state even if the layout ever supplies some text. The keyboard branch then asks `isEnabled` on the button instead of testing the text again. If the button is ever disabled for another reason, the keyboard follows it.

Take an input of two spaces. Under the present lines a tap on the button runs the listener, and pressing done never reaches it. Under the new lines the trimmed length is 0, the button is disabled, and done is consumed without running the listener, which leaves the keyboard open for typing. Now take `482913`. At present only a tap on the button submits it. With the change the trimmed length is 6, the button is enabled, and a tap or the done action each run the listener once. If the user then deletes all six characters, the button is disabled again.

The hardware Enter key needs more care than the soft keyboard. Android reports it to the editor action listener with a key event and without the done action, so I recognise it by `KEYCODE_ENTER`. A text view can call the listener for the press and again for the release, and a held key repeats. Submission therefore happens only on `ACTION_DOWN` with a repeat count of 0. The other Enter events still return true, so none of them falls through to the default handling, such as inserting a newline or moving the focus. Any other action returns false and keeps its default behaviour.

For the soft keyboard to offer done at all, the input has to request it. I replace only the action bits of the current ime options, through `IME_MASK_ACTION`, so flags chosen in the layout survive. One thing to check is that the input is single-line in the layout: a multi-line input usually shows a newline key instead of done. I do not force single-line mode from here, because that could interfere with how the layout wants the code displayed.

For callers, the activity builds this observer with kinds 0, 1 and 2, and the constructor call stays as it is. Only the handle branch gains behaviour. What a user notices is that the button is disabled until something is typed, and that done and Enter work. I also have to look at how `UButton` draws its disabled state. The header and the class comment describe how a code is submitted, so both should mention the keyboard and the condition.

A test should deliver a handle and check that the button starts disabled with an empty input, stays disabled for spaces, becomes enabled for `482913` and is disabled again once the text is cleared. It should then send the done action and expect one submission with that code and handle, and none when the input is blank. A last case should send an Enter press, a repeat and a release, and expect exactly one submission.

@@ -2,7 +2,9 @@
  * Reacts to LiveData values for the contact screen, and the kind number fixed at construction
  * chooses what it does. For a verification handle, it builds a code dialog and stores it in the
  * activity's alertDialog. A click listener inside that dialog passes the typed code and the handle
- * to submitVerification on the account view model. When a verification result arrives, it
+ * to submitVerification on the account view model. The dialog's button, the keyboard's done action
+ * and the Enter key all run that listener, but only while a code is typed. When a verification
+ * result arrives, it
  * dismisses that stored dialog and sends the contact message through sendMessage, using form
  * inputs and extras read from the activity.
  */
@@ -10,7 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +41,8 @@
 
 /**
  * Kind 0 mirrors the loading flag onto the loading dialog. Kind 2 asks for the verification code
- * of a verification handle. Any other kind sends the contact message once a verification result
+ * of a verification handle, submitted from the dialog's button or from the keyboard. Any other
+ * kind sends the contact message once a verification result
  * arrives.
  */
 public final class ContactInfoCaptchaObserver implements Observer {
@@ -85,9 +93,21 @@
                     // click listener can close this same dialog; a later handle overwrites the
                     // reference.
                     activity.alertDialog = new AlertDialog.Builder(activity).setView(view).show();
-                    // The code typed in the dialog is submitted with the handle.
-                    view.findViewById(R.id.contact_verification_button)
-                            .setOnClickListener(new ContactInfoSubmitClickListener(activity, layout, layout, verificationHandle, 0));
+                    // The code typed in the dialog is submitted with the handle, by the same
+                    // listener for the button and for the keyboard.
+                    View submitButton = view.findViewById(R.id.contact_verification_button);
+                    EditText codeInput = (EditText) view.findViewById(R.id.contact_verification_input);
+                    View.OnClickListener submitListener =
+                            new ContactInfoSubmitClickListener(activity, layout, layout, verificationHandle, 0);
+                    submitButton.setOnClickListener(submitListener);
+                    CodeInputListener codeInputListener = new CodeInputListener(submitButton, submitListener);
+                    // The button's first state follows the same rule as later typing.
+                    codeInputListener.afterTextChanged(codeInput.getText());
+                    codeInput.addTextChangedListener(codeInputListener);
+                    codeInput.setOnEditorActionListener(codeInputListener);
+                    // Only the action is replaced; flags set in the layout are kept.
+                    codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
                 }
                 return;
             }
@@ -152,4 +172,46 @@
                 return;
         }
     }
+
+    /**
+     * Enables the submit button only while the code input is not blank, and lets the keyboard
+     * submit the code whenever the button could.
+     */
+    private static final class CodeInputListener implements TextWatcher, TextView.OnEditorActionListener {
+        private final View submitButton;
+        private final View.OnClickListener submitListener;
+
+        CodeInputListener(View submitButton, View.OnClickListener submitListener) {
+            this.submitButton = submitButton;
+            this.submitListener = submitListener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.submitButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter also reports its repeats and its release; only the first press submits.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && this.submitButton.isEnabled()) {
+                this.submitListener.onClick(this.submitButton);
+            }
+            return true;
+        }
+    }
 }
